Drawing the board asks for the contents of each square in turn, and each of those questions goes through every programmer again and builds a new list and string, even for the many squares that are empty. Make looking up a square cheap, since it happens far more often than a move. Every square must keep giving exactly the answer it gives today, in the same id order.

getSlotInfo answers for one square by filtering the whole programmers list on position and joining the ids that match. That is fine for a single question, but the simulator frame asks by square number while it draws, probably once for every square on the board. The work per redraw is therefore squares times programmers, and each call also allocates a filtered list and the string building around it, mostly to discover that nobody is there. Positions change only when a board is set up or a programmer moves, so nearly all of that repeats work whose answer is already settled.

I want to do the grouping when positions change and leave getSlotInfo with one map lookup. A private map, idsBySquare, holds the joined ids for each occupied square, and indexSquares rebuilds it from programmers. createInitialBoard calls it after resetting the turn state, and moveCurrentPlayer calls it right after writing the new position. I considered a plain loop inside getSlotInfo that skips the temporary list, but it would still visit every programmer for every square. Updating only the square left and the square reached would save a little more per move, but it has to merge ids back in player order; a full rebuild is one pass over the programmers and harder to get wrong.

Take a board of 10 squares with programmers 3, 1 and 2 in that order, where 3 has just moved from square 1 to square 4. Today, asking about all ten squares makes thirty position checks and ten filtered lists; square 1 gives "1,2", square 4 gives "3" and square 5 gives an array with one empty string. With the map, the move makes one pass that stores "1,2" under 1 and "3" under 4, and the ten questions become ten lookups. Square 5 has no entry, so it falls back to the empty string and the answer is the same.

Order matters because the ids come back as one comma-separated string. groupBy keeps the order in which it meets the elements, so ids sharing a square stay in player order, as filter leaves them. The range check still comes first, so a square outside the board gives null as before. A negative move that puts a programmer below square 1 only creates a key that nobody can ask for. Each call still wraps the string in a new array, so a caller that writes into its result cannot disturb the map.

The price is a second record of where everyone stands, which goes stale if a position is ever written without a rebuild; I still have to check that moveCurrentPlayer is the only writer. Tests should pin a shared square before and after someone leaves it, two programmers meeting again on the last square in player order, an empty square, and a second createInitialBoard call that leaves no ids behind from the previous race.

@@ -45,6 +45,22 @@
         this.worldSize = worldSize
         current = 0
         turns = 0
+        indexSquares()
+    }
+
+    /**
+     * The joined ids on each occupied square, in player order; an empty square has no entry.
+     * Drawing the board asks about every square, so the grouping is done once per move instead.
+     */
+    private var idsBySquare = mapOf<Int, String>()
+
+    /**
+     * Must run after every change of a position, or getSlotInfo answers from the old squares.
+     */
+    private fun indexSquares() {
+        // groupBy keeps the order of programmers, so ids that share a square stay in player order.
+        idsBySquare = programmers.groupBy { it.position }
+            .mapValues { (_, onSquare) -> onSquare.joinToString(",") { "${it.id}" } }
     }
 
     /**
@@ -64,6 +80,7 @@
         val programmer = programmers[current]
         // Clamped to the last square: on a 10-square board, square 8 plus 4 lands on 10.
         programmer.position = minOf(programmer.position + nrSquares, worldSize)
+        indexSquares()
         // turns counts single moves; the index then wraps, so with 3 players it goes 0, 1, 2, 0.
         turns++
         current = (current + 1) % programmers.size
@@ -88,8 +105,9 @@
     /** [ids dos programadores na casa, separados por vírgulas], ou null fora do tabuleiro. */
     fun getSlotInfo(position: Int): Array<String>? {
         if (position !in 1..worldSize) return null
-        // An empty square gives an array holding one empty string, not an empty array.
-        return arrayOf(programmers.filter { it.position == position }.joinToString(",") { "${it.id}" })
+        // An empty square has no entry; it gives an array holding one empty string, not an empty
+        // array.
+        return arrayOf(idsBySquare[position] ?: "")
     }
 
     /** A última casa é a meta. */
